The primitive campfire's block entity fails poorly when it meets bad input. A wrong slot index passed to getItem or setItem dies with a bare list index error that does not say which container or which slots exist. A cook progress value read from damaged saved data, or received on the client, is used as is, even when it is negative or past the total. And asking the crafting step to make "no recipe" returns silently instead of exposing the bug. Bad input should be refused with clear messages, and progress should stay within its documented range.

Today the Container methods pass slot indices straight to the backing NonNullList. For getItem and setItem an index outside 0 to 4 throws IndexOutOfBoundsException from inside the list. The message names only the index and the list size, not the campfire or its position. When a menu, a hopper-style mod or a miswired slot layout passes a wrong index, the stack trace shows that some list somewhere was too short. It does not say that the campfire at a given position was asked for slot 7.

The exception type is already right for getItem and setItem, so I keep it. I only make the message useful. A small private checkSlot method throws IndexOutOfBoundsException naming worldPosition, the bad index and the valid range, 0 to SLOT_COUNT - 1. getItem and setItem call it first. Callers that pass valid indices see no difference, and callers that pass invalid ones still get the same type of exception.

I leave removeItem and removeItemNoUpdate alone on purpose. They go through ContainerHelper.removeItem and ContainerHelper.takeItem, which probably return an empty stack for an out-of-range slot rather than throwing. Adding checkSlot to them would turn a quiet empty result into a crash for callers that rely on that leniency. The task is to improve the messages of failures that already happen, not to create new ones. I say this in the javadoc of checkSlot so nobody later "fixes" the asymmetry without thinking.

The second weakness is cookProgress. The field's comment promises a range of 0 to COOK_TIME_TOTAL - 1 between ticks, and the server tick does keep that promise. It only adds a positive step and resets to zero when the total is reached or no recipe holds. Two entry points ignore the promise, though. loadAdditional takes whatever input.getIntOr("cook_progress", 0) returns, and setCookProgressForClient stores whatever value the menu hands it. The menu reads getCookProgress to draw progress, so an out-of-range value reaches the screen as well as the tick.

A saved value of -500 shows the cost. With a stew in the pot at step 1, the current code climbs from -500 to 0 before real progress even starts, so the batch takes 1700 ticks instead of 1200. With the change, loading clamps -500 to 0 and the stew finishes in 1200 ticks. A saved 5000 is less harmful on the server side, because the first tick with a recipe reaches the total and crafts, and the first tick without one resets to zero. Until that tick, though, getCookProgress returns 5000 to the menu. After the change it loads as 1199. That is the largest value the tick itself can leave, so the next cooking tick crafts exactly as before.

I considered rejecting out-of-range saved values by throwing. For saved data that is the wrong answer. A damaged field should not make a chunk fail to load and cost the player the items in the slots. Clamping keeps the items, keeps the key and the stored format unchanged, and repairs the value silently on the next save.

On the client the same reasoning applies more strongly. A sync value is display state, and an exception there would only crash the client over a progress arrow. So both loadAdditional and setCookProgressForClient go through one private static clampProgress helper, which pins the value to 0 through COOK_TIME_TOTAL - 1. Using one helper means the range is written in one place. The field's comment grows a sentence saying that loaded and synced values are clamped into the same range, so the invariant it states is now actually true.

The third weakness sits in craftItem. Its default branch handles NONE by returning silently, and its comment says so. The tick only calls craftItem when the recipe is not NONE, so reaching that branch means a caller has a bug. Returning quietly hides the bug. Progress has already been reset to zero by the tick, the slots stay untouched, and the batch just vanishes with no trace. Here a loud failure is right, because it is a programming error rather than bad data. The default branch throws IllegalStateException naming the campfire's position and the recipe. The outdated comment goes, because NONE no longer leaves the slots untouched quietly.

Only NONE reaches the default arm, since STEW, DOUGH, BREAD and LATEX each have their own case. So nothing the tick does today changes. The setChanged call after the switch is still reached for every real recipe, because the throw only replaces the old early return.

I thought about going further inside the individual recipe cases, for example refusing a BREAD craft when there are no dough slots. I decided against it here. Those cases are reached only through findRecipe, which already guarantees the ingredients for the recipes it returns. Adding checks to some cases and not others would give an uneven picture. The NONE arm is the one place where the code explicitly accepts a call that should never happen, so that is where the fix belongs.

Edge cases I keep in mind are these. Slot index 4 must pass checkSlot, since it is the output slot. Index -1 and index 5 must fail with the campfire's position in the message. A missing cook_progress key still loads as zero, because clamping leaves zero unchanged. A null stack passed to setItem behaves as before, since the change puts the slot check ahead of the set and does not touch the stack handling. removeItem and removeItemNoUpdate keep their current results for every index.

A test should pin down several things. getItem(5) and setItem(-1, stack) throw IndexOutOfBoundsException whose message contains the position and the range 0 to 4. removeItem(5, 1) still returns an empty stack. Loading -500 gives getCookProgress() of 0, and loading 5000 gives 1199. setCookProgressForClient(-3) reads back as 0. Finally, a test should confirm that a normal latex batch still crafts raw rubber once the progress reaches the total.

@@ -71,7 +71,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * Between ticks this stays from 0 to COOK_TIME_TOTAL - 1, because reaching the total resets it
-     * before crafting.
+     * before crafting. Values loaded from saved data or received by the client are clamped into the
+     * same range.
      */
     private int cookProgress;
 
@@ -299,10 +300,10 @@
                 }
                 items.set(SLOT_OUTPUT, new ItemStack(ModItems.RAW_RUBBER.get(), portions));
             }
-            default -> {
-                // NONE leaves the slots untouched and skips setChanged.
-                return;
-            }
+            // Only NONE reaches this arm, and the tick never crafts NONE; getting here is a bug in
+            // the caller, so it fails loudly instead of silently dropping the finished batch.
+            default -> throw new IllegalStateException("Primitive campfire at " + worldPosition
+                    + " was asked to craft " + recipe + ", which makes nothing");
         }
         setChanged();
     }
@@ -326,7 +327,15 @@
 
     public int getCookProgress() { return cookProgress; }
 
-    public void setCookProgressForClient(int value) { this.cookProgress = value; }
+    public void setCookProgressForClient(int value) { this.cookProgress = clampProgress(value); }
+
+    /**
+     * Pulls a progress value into the range the tick keeps between ticks, 0 to
+     * COOK_TIME_TOTAL - 1. Only damaged saved data or a bad sync value can fall outside it.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(value, COOK_TIME_TOTAL - 1));
+    }
 
     // ---- Block callbacks ------------------------------------------------
 
@@ -345,7 +354,23 @@
         return true;
     }
 
-    @Override public ItemStack getItem(int slot) { return items.get(slot); }
+    /**
+     * Fails with a message naming this campfire and the valid range when a caller passes a slot
+     * index outside 0 to SLOT_COUNT - 1. removeItem and removeItemNoUpdate keep their lenient
+     * behaviour of returning an empty stack for such an index.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Primitive campfire at " + worldPosition
+                    + " has no slot " + slot + " (valid slots are 0 to " + (SLOT_COUNT - 1) + ")");
+        }
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        checkSlot(slot);
+        return items.get(slot);
+    }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
@@ -363,6 +388,7 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        checkSlot(slot);
         items.set(slot, stack);
         // The stack is trimmed after being stored; the slot holds this same object, so it keeps
         // the trimmed count.
@@ -402,8 +428,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         ContainerHelper.loadAllItems(input, items);
-        // Saved data without the key loads with zero progress.
-        cookProgress = input.getIntOr("cook_progress", 0);
+        // Saved data without the key loads with zero progress. A negative or overfull value can
+        // only come from damaged data; it is clamped rather than rejected, so the slots still load
+        // and the batch neither stalls below zero nor starts past the total.
+        cookProgress = clampProgress(input.getIntOr("cook_progress", 0));
     }
 
     @Override
